Opening the play page hands it the list's player and surface, but nothing hands them back. Today `setActive` only stores a flag that nothing reads. When the page closes, the surface stays in the page's container, and the page's listener stays on the player. The bound card also keeps whatever display state it had. A list rebind while the page is open can even pull the picture out from under the page.

The player should move cleanly in both directions. While the page owns it, the list must not take the surface. When the page gives it back, the card should show the same video again, or show its cover if the page played something else. The listener should go back to what the list had.

The manager exists so that one `TXVodPlayer` and one `TXCloudVideoView` serve every dynamic card and the full-screen play page. `bindView` gives the surface to a card and tears down the previous card. `attachTo` moves the surface into any container, and `play` starts or resumes a URL and tells the bound card to show playback. The play page borrows this player: it calls `setActive(true)`, then `attachTo(videoContainer)`, then `setPlayListener(playListener)`. On the way out it calls `shouldRelease()` and `onHostPause()`, and it seeks through `getPlayer()`. The list side binds cards, plays, pauses and checks `playingUrl` and `playingPosition`.

The weak spot is that the borrowing only works in one direction. `setActive` writes `this.active = active` and nothing else. The `active` field is never read anywhere in the class; `release` only resets it. So when the play page finishes and the player is not released (a card is still bound, so `shouldRelease()` is false), three things are left behind. The surface is still a child of the play page's container. The vod listener still points at the page. The card still holds whatever display state it had before the page opened. It does not know whether the video is still meant to play or whether the page switched to another one.

A concrete case shows the gap. The card at position 3 is playing URL u, and the list has never set a listener. The page opens, borrows the player, attaches the surface to its container and installs listener L. On close, `onHostPause` pauses the player, and the page probably calls `setActive(false)` if it does anything at all; that still has to be checked. Today that call only clears the flag. The surface stays in the dead container, L keeps receiving events, and the card at position 3 shows an empty video area. With the new lines, `setActive(false)` puts the listener back to what it was before borrowing (null here), moves the surface back into the card's layout, resumes u, and calls `startPlay` on the card.

The reverse problem is that the list can steal the surface while the page is open. `bindView` always ends with `attachTo(layout)`, so any rebind of a card during that time rips the surface out of the page. I want `bindView` to keep doing its bookkeeping: tear down the old card, remember the new card and its position. It should move the surface only when `!active`. To put the surface back later, the manager has to remember the layout, so `bindView` stores it in a new `itemLayout` field. Today the layout is used once and forgotten.

For the handover itself I considered asking the page to call a dedicated give-back method. The page already signals ownership through `setActive(true)`, though, and a `setActive(false)` is the natural counterpart. So I make `setActive` act only on a change of value and split it into a lend step and a give-back step. Ignoring repeated calls matters. A second `setActive(true)` must not overwrite the saved list listener with the page's own listener.

The lend step records what the give-back needs: the listener in place now, the URL playing now, and the bound position. The activity sets its own listener after `setActive(true)`, so the saved listener really is the list's one. To know the current listener at all, `setPlayListener` has to remember what it sets, because the player offers no getter for it in this code. So `setPlayListener` now assigns a `listener` field before calling `player.setVodListener`.

The give-back step needs to know whether the video is meant to be playing. `player.pause()` is called from three places that mean different things. `onHostPause` is a temporary background pause. `pause(boolean)` is a real pause, by the user or not, and `pause()` is the list pausing a card. I add a `playing` field with that meaning. `play` sets it true, and `resume` sets it true only inside the branch where it really calls `player.resume()`. The two pause methods and `release` set it false, and `onHostPause` deliberately leaves it alone. A page that goes to the background and then closes still counts as playing. A page the user paused does not. `pausedByUser` keeps its current meaning and is not cleared by the give-back, so `resume()` from the list keeps honouring a user pause, as its comment promises.

Give-back then works like this. First the saved listener is restored with `setPlayListener`, which also updates the `listener` field. If no card is bound or no layout is known, the surface is only detached from its parent, so it does not stay inside the closing page's hierarchy. That detach logic already lives inline in `attachTo`, so I pull it into a small private helper that both places call. Otherwise the surface goes back into `itemLayout`. If `playing` is true, `playingUrl` equals the lent URL and `playingPosition` equals the lent position, the player resumes and the card gets `startPlay()`. If the page switched videos while it was still playing, the player is paused, `playing` becomes false and the card gets `stopPlay()`. That way the card never shows a picture that is not its own video. If nothing is meant to play, the card simply gets `stopPlay()`.

The position check covers the rebind case. Suppose card B at position 5 is bound while the page shows u from card A at position 3. Without the check, B would start showing u at give-back. With it, lent position 3 does not equal 5, so B shows its cover, and the list's next `play` with B's URL starts fresh. It does so because `playingUrl` differs from B's URL.

While the page holds the surface, telling the card to start or stop playback is pointless and can be harmful. `startPlay` on the card probably hides its cover over an empty container. So `play` and `pause()` touch the card only when `!active`. The card is brought up to date at give-back instead. The comment on `pause()` says it also stops the card's display, so it needs a qualifier for the borrowed case. The class header comment gets a sentence about the lend and give-back.

`release` must leave nothing from a handover behind. It already clears the URL, the position, `active` and the card. Now it also resets `playing`, the saved listener, the lent URL and position, and `itemLayout`. It does not run the give-back, because after `stopPlay(true)` and unbinding there is nothing to return to. `shouldRelease` stays `itemView == null`, so the page's decision is unchanged. If the page releases first and then calls `setActive(false)`, the flag is already false and the call does nothing.

For callers, the visible differences are these. `setActive(false)` now restores the listener, moves the surface back and updates the card. `bindView` no longer moves the surface while `active` is true. `play` and `pause()` leave the card alone in that state. Every caller's line still compiles with the same signatures: `bindView`, `play(url, true)`, `setRenderMode`, `pause()`, `resume()`, `getPlayingUrl`, `getPlayingPosition`, `release` and `newInstance`. When the page is not open, every path behaves as before, because `active` is false there. The only exception is the new `playing` bookkeeping, which affects nothing outside the give-back.

A test should pin down several cases. After lend and give-back with the same URL and position, the surface's parent is the card layout, the listener is the one from before lending, and the card got `startPlay`. If the page played another URL, the card gets `stopPlay` and the player is paused. If the user paused on the page, the card shows its cover and a later `resume()` does nothing. A `bindView` while active must leave the surface's parent unchanged. A second `setActive(true)` must not replace the saved listener.

@@ -3,7 +3,10 @@
  * play page's container, so at most one video plays at a time. bindView gives the surface to a
  * card and tears down the card that had it before. play starts a URL or resumes it and tells the
  * bound card to show playback. The pausedByUser flag stops a later resume from restarting video
- * the user paused, and release stops the player and unbinds the card.
+ * the user paused, and release stops the player and unbinds the card. A play page borrows the
+ * player and surface with setActive(true); setActive(false) gives them back, restoring the list's
+ * listener and putting the surface back into the bound card, which then shows playback only if
+ * the same video is still meant to play.
  */
 package com.lormedex.feizao.dynamic;
 
@@ -25,12 +28,24 @@
     private final TXVodPlayer player;
     private final TXCloudVideoView videoView;
     private DynamicItemView itemView;
+    /** 绑定卡片的视频容器，播放页归还画面时放回这里 */
+    private FrameLayout itemLayout;
     private String playingUrl;
     private int playingPosition = -1;
     /** 播放页正在使用 */
     private boolean active;
     /** 用户在播放页手动暂停 */
     private boolean pausedByUser;
+    /** 应当在播放：没有被暂停或停止（退到后台的暂停不算） */
+    private boolean playing;
+    /** 当前设置给播放器的监听 */
+    private ITXVodPlayListener listener;
+    /** 播放页借用前的监听，归还时恢复 */
+    private ITXVodPlayListener lentListener;
+    /** 播放页借用时的播放地址 */
+    private String lentUrl;
+    /** 播放页借用时绑定卡片的位置 */
+    private int lentPosition = -1;
 
     private DynamicVideoPlayManager(Context context) {
         // The player is built on the application context, while the surface is a View and takes
@@ -66,8 +81,13 @@
             itemView.destroyView();
         }
         itemView = view;
+        itemLayout = layout;
         playingPosition = view.getPosition();
-        attachTo(layout);
+        // While the play page holds the surface, the card only records where the surface goes
+        // back to; moving it now would leave the play page without a picture.
+        if (!active) {
+            attachTo(layout);
+        }
     }
 
     /** 把画面移到给定容器 */
@@ -77,19 +97,71 @@
         }
         // Detaches the surface from its previous parent first, because a View can have only one
         // parent and addView would throw otherwise.
+        detachFromParent();
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachFromParent() {
         if (videoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
-        container.addView(videoView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setPlayListener(ITXVodPlayListener listener) {
+        this.listener = listener;
         player.setVodListener(listener);
     }
 
+    /** true：播放页借用播放器与画面；false：播放页归还，画面回到绑定的卡片 */
     public void setActive(boolean active) {
+        // Only a change of owner does anything, so a repeated call cannot overwrite the saved
+        // state with the play page's own.
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        if (active) {
+            lend();
+        } else {
+            giveBack();
+        }
+    }
+
+    private void lend() {
+        // The play page installs its own listener after borrowing, so the one in place now
+        // belongs to the list; the video and card it was showing are kept alongside.
+        lentListener = listener;
+        lentUrl = playingUrl;
+        lentPosition = playingPosition;
+    }
+
+    private void giveBack() {
+        setPlayListener(lentListener);
+        lentListener = null;
+        String url = lentUrl;
+        int position = lentPosition;
+        lentUrl = null;
+        lentPosition = -1;
+        if (itemView == null || itemLayout == null) {
+            // No card to return to: only take the surface out of the play page's container.
+            detachFromParent();
+            return;
+        }
+        attachTo(itemLayout);
+        // The card shows playback again only for the video and card it lent; if the play page
+        // switched videos or another card was bound meanwhile, it falls back to its cover.
+        boolean same = TextUtils.equals(playingUrl, url) && playingPosition == position;
+        if (playing && same) {
+            player.resume();
+            itemView.startPlay();
+        } else {
+            if (playing) {
+                player.pause();
+                playing = false;
+            }
+            itemView.stopPlay();
+        }
     }
 
     public void play(String url, boolean loop) {
@@ -112,7 +184,10 @@
             player.startPlay(url);
             playingUrl = url;
         }
-        if (itemView != null) {
+        playing = true;
+        // While the play page holds the surface, the card is brought up to date when it is given
+        // back, not here.
+        if (itemView != null && !active) {
             itemView.startPlay();
         }
     }
@@ -128,11 +203,13 @@
 
     /**
      * This pause also makes the bound card stop its playback display, unlike pause(boolean) and
-     * onHostPause, which only pause the player.
+     * onHostPause, which only pause the player. While the play page holds the surface the card is
+     * left alone and updated when the surface is given back.
      */
     public void pause() {
         player.pause();
-        if (itemView != null) {
+        playing = false;
+        if (itemView != null && !active) {
             itemView.stopPlay();
         }
     }
@@ -141,6 +218,7 @@
     public void pause(boolean byUser) {
         pausedByUser = byUser;
         player.pause();
+        playing = false;
     }
 
     public void resume() {
@@ -148,6 +226,7 @@
         // foreground keeps a user pause.
         if (playingUrl != null && !pausedByUser) {
             player.resume();
+            playing = true;
         }
     }
 
@@ -161,6 +240,8 @@
 
     /** 播放页退到后台 */
     public void onHostPause() {
+        // A background pause is temporary, so the video still counts as meant to play when the
+        // play page gives the surface back.
         player.pause();
     }
 
@@ -174,6 +255,11 @@
         playingUrl = null;
         playingPosition = -1;
         active = false;
+        playing = false;
+        lentListener = null;
+        lentUrl = null;
+        lentPosition = -1;
+        itemLayout = null;
         // Clearing itemView here makes shouldRelease return true afterwards.
         if (itemView != null) {
             itemView.stopPlay();
